Screens such as home, settings and the payment history views jump straight to a particular drawer entry, and tests check whether an entry is switched off. Today the only way to learn whether one entry is offered to the current user is to build the whole active list and search it. That list also parses the phone number and reads the Speed Control flag even when the entry asked about needs neither. We want a direct way to ask whether one given entry is available, using exactly the same rules as the drawer, so the two can never disagree.

Right now getActiveMenus does three jobs inline. It works out whether Transfer Credit may be shown by parsing the profile's phone number against BuildConfig.MIN_EXCLUDED_ID and MAX_EXCLUDED_ID. It works out whether Speed Control may be shown from the boxed flag on SpeedControl. Then it walks Menu.values() with a running counter i and applies four nested checks to every constant: active, test-only against the account, hybrid row position, and finally a switch that applies the two extra flags. The only way to answer "is this one entry shown?" is to run all of that and then call contains or indexOf on the result. Callers already do this: the activity calls indexOf on a freshly built list to find a row, and tests call getActiveMenus(main, null).contains(menu).

The gap is a single-entry check. A caller that wants to know about TOP_UP pays for a full list, a Long.parseLong on the phone number and two or three log lines, none of which matter to TOP_UP. Worse, copying the filter into each caller would be the obvious shortcut, and then the copies would drift from the drawer. The rules should live in one place, and both the list and the single check should go through it.

So I am pulling the per-entry decision out of the loop into a private isShown that takes the context, the menu, the test flag and the two extra switches. The loop in getActiveMenus then shrinks to "add the menu if isShown says so". A new public isMenuAvailable takes the same context and nullable SpeedControl that getActiveMenus takes, plus the menu in question, and returns the same verdict isShown would give inside the loop. The public name matters because callers have to call it.

The phone-number logic and the Speed Control logic move into two private helpers, isTransferCreditAllowed and isSpeedControlVisible. Their bodies are the present lines unchanged: the try around parseLong with the inclusive bounds, the empty NumberFormatException catch that leaves the entry shown, the null checks before unboxing getVisible, and the same Logger.e calls. getActiveMenus calls them in the same order as today, after PrefsUtils.isTestAccount, so the list path reads preferences, profile and flag in the same sequence and logs the same lines.

In isMenuAvailable I only call each helper when it matters: the transfer helper when the menu is TRANSFER_CREDIT, the speed helper when it is SPEED_CONTROL. For every other entry the corresponding flag is simply false, and isShown never reads it because the switch only looks at the flag for its own constant. That keeps the single check cheap and avoids the parse and the log noise for unrelated entries.

The one subtle point is the hybrid position. The loop passes i, which starts at 0 and is incremented for every constant, including inactive ones, in values() order. That is exactly menu.ordinal(), so isShown calls showRowForHybrid with menu.ordinal() directly. This is what lets the single check agree with the list without having to iterate at all. I carry the existing comment about positions meaning the full enum order, not the list being built, onto isShown so it stays next to the code it describes, and I extend the enum's comment to say the same positions drive the single check.

I considered making isMenuAvailable just return getActiveMenus(context, speedControl).contains(menu). It is one line and obviously consistent, but it keeps the cost I am trying to avoid and still parses the phone number for every query. I also considered reviving specialMenuCase, which compares two menus and returns a flag; it could express the two switches, but it returns false for every non-special entry, which is the wrong default for the general case, and wiring it in would be more confusing than a plain switch. I leave it as it is.

The order of checks inside isShown matches the nested ifs: active first, then test-only, then the hybrid row, then the switch. Short-circuiting is preserved, so an inactive entry never reaches showRowForHybrid and never touches PrefsUtils.isUserPrivate, just as today. BOOK, inactive and test-only, still fails on the first check even for test accounts, so its comment stays true.

Take a non-private user with HYBRID_DRAWER_ROWS_TO_SHOW holding 0 and 3, the example the hybrid comment gives. Today getActiveMenus returns HOME and TOP_UP, and to learn about PLANS a caller builds that list and finds it missing. With the new lines getActiveMenus returns the same two entries in the same order, isMenuAvailable for TOP_UP checks active, not test-only, ordinal 3 is listed, default branch, and returns true; for PLANS, ordinal 5 is not listed, so it returns false without any phone-number parse.

Now a private user whose phone number is 150 with bounds 100 and 199. Today the list omits TRANSFER_CREDIT because 150 falls inside the inclusive range. With the new lines the list is identical, and isMenuAvailable for TRANSFER_CREDIT calls the transfer helper, gets false, and returns false. For SPEED_CONTROL it returns false whatever the SpeedControl says, because that constant is built with active false, which matches the list. With a null SpeedControl, as the tests pass, the speed helper keeps false and nothing unboxes a null.

Nothing callers already use changes: getActiveMenus keeps its signature, its order and its logging, getFragmentByMenu is untouched, and the Menu constants and accessors stay as they are. A null menu passed to isMenuAvailable would fail on isActive, the same way passing null into any Menu accessor would; I do not add a guard for it since the drawer never holds null.

A test should pin down that for every constant, isMenuAvailable(main, null, menu) equals getActiveMenus(main, null).contains(menu), for both a private and a non-private user and for a test and a non-test account. It should also cover TRANSFER_CREDIT with a number on each inclusive bound and one just outside, and SPEED_CONTROL with a null SpeedControl, so the shared filter and the two switches are all exercised.

@@ -5,7 +5,8 @@
  * allowed for non-private users; and, for Speed Control and Transfer Credit, that entry's extra
  * switch is on. Each Menu constant pairs a title string, an icon drawable and a fragment class.
  * getFragmentByMenu creates that class through reflection and tells the fragment which menu opened
- * it.
+ * it. isMenuAvailable answers the same question as getActiveMenus for a single entry, using the
+ * same rules, so a screen can check an entry before opening it directly.
  */
 package lt.selsalix.vodafonezambia.utils;
 
@@ -48,7 +49,31 @@
      */
     public static List<Menu> getActiveMenus(Context context, @Nullable SpeedControl speedControl) {
         boolean isTest = PrefsUtils.isTestAccount(VodafoneApp.getInstance());
-
+        boolean showTransferCredit = isTransferCreditAllowed(context);
+        boolean showSpeedControl = isSpeedControlVisible(speedControl);
+
+        List<Menu> activeMenus = new ArrayList<>();
+        for (Menu menu : Menu.values()) {
+            if (isShown(context, menu, isTest, showSpeedControl, showTransferCredit)) {
+                activeMenus.add(menu);
+            }
+        }
+        return activeMenus;
+    }
+
+    /**
+     * Tells whether a single entry would appear in getActiveMenus for the same context and
+     * SpeedControl, without building the whole list. The phone number is only read for
+     * TRANSFER_CREDIT and the SpeedControl flag only for SPEED_CONTROL.
+     */
+    public static boolean isMenuAvailable(Context context, @Nullable SpeedControl speedControl, Menu menu) {
+        boolean isTest = PrefsUtils.isTestAccount(VodafoneApp.getInstance());
+        boolean showTransferCredit = menu == Menu.TRANSFER_CREDIT && isTransferCreditAllowed(context);
+        boolean showSpeedControl = menu == Menu.SPEED_CONTROL && isSpeedControlVisible(speedControl);
+        return isShown(context, menu, isTest, showSpeedControl, showTransferCredit);
+    }
+
+    private static boolean isTransferCreditAllowed(Context context) {
         boolean showTransferCredit = true;
 
         try {
@@ -65,7 +90,10 @@
         }
 
         Logger.e("DrawerUtils", showTransferCredit);
-
+        return showTransferCredit;
+    }
+
+    private static boolean isSpeedControlVisible(@Nullable SpeedControl speedControl) {
         boolean showSpeedControl = false;
         // A null SpeedControl or a null flag keeps Speed Control hidden. getVisible returns a
         // boxed Boolean, so the null check also prevents an unboxing NullPointerException on the
@@ -77,39 +105,7 @@
         }
 
         Logger.e("DrawerUtils", "showSpeedControl: " + showSpeedControl);
-
-        List<Menu> activeMenus = new ArrayList<>();
-        // i follows each constant's ordinal and is counted for every constant, including inactive
-        // ones. Hybrid row positions therefore refer to the full enum order, not to the list being
-        // built.
-        int i = 0;
-        for (Menu menu : Menu.values()) {
-            if (menu.isActive()) {
-                if (!menu.isOnlyForTest() || isTest) {
-                    if (showRowForHybrid(context, i)) {
-                        // Only these two entries have extra switches; every other entry that
-                        // passed the filters above is added.
-                        switch (menu) {
-                            case SPEED_CONTROL:
-                                if (showSpeedControl) {
-                                    activeMenus.add(menu);
-                                }
-                                break;
-                            case TRANSFER_CREDIT:
-                                if (showTransferCredit) {
-                                    activeMenus.add(menu);
-                                }
-                                break;
-                            default:
-                                activeMenus.add(menu);
-                                break;
-                        }
-                    }
-                }
-            }
-            i++;
-        }
-        return activeMenus;
+        return showSpeedControl;
     }
 
     /**
@@ -142,6 +138,34 @@
     }
 
     /**
+     * The filter shared by getActiveMenus and isMenuAvailable. The hybrid row position is the
+     * constant's ordinal, counted over the full enum including inactive entries, so it refers to
+     * the full enum order, not to the list being built.
+     */
+    private static boolean isShown(Context context, Menu menu, boolean isTest,
+                                   boolean showSpeedControl, boolean showTransferCredit) {
+        if (!menu.isActive()) {
+            return false;
+        }
+        if (menu.isOnlyForTest() && !isTest) {
+            return false;
+        }
+        if (!showRowForHybrid(context, menu.ordinal())) {
+            return false;
+        }
+        // Only these two entries have extra switches; every other entry that passed the filters
+        // above is shown.
+        switch (menu) {
+            case SPEED_CONTROL:
+                return showSpeedControl;
+            case TRANSFER_CREDIT:
+                return showTransferCredit;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Calls the fragment class's no-argument constructor through Class.newInstance. On
      * InstantiationException or IllegalAccessException the stack trace is printed and null is
      * returned, so callers must handle null. Exceptions thrown by the constructor itself are not
@@ -162,7 +186,8 @@
 
     /**
      * Declaration order sets both the drawer order and the positions used by the hybrid row
-     * filter, so inserting or moving a constant changes which rows non-private users see.
+     * filter, so inserting or moving a constant changes which rows non-private users see, both in
+     * getActiveMenus and in isMenuAvailable.
      */
     public enum Menu {
         HOME(
